On the explore page, every render sends both horizontal rows back to their first card. If someone has swiped several cards into the featured courses or the collections and a new view state arrives, even one that only changes the banner, they lose their place and have to swipe again.

Both rows should stay where the user left them when the page renders again. If a row has become shorter than that place, it should show its last card rather than jump to the start. The first render should still open both rows at the beginning.

The cause is in how `render` sets up the rows. Each call gives `secondListView` and `firstListView` a brand new `LinearLayoutManager` and then a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. The fragment calls `binder.render(it)` with a view state, so this probably happens on every state update, including updates that leave both lists unchanged.

One alternative is to install the layout manager only on the first render, using the same `getAdapter() == null` check that guards `SpacingDecoration`. That alone doesn't settle the matter: the adapter is still replaced, which takes all cards out of the row, and I would be relying on how the retained layout manager picks its anchor with no children left. Reusing the adapters and passing them new lists would be cleaner in principle, but it depends on update methods in `CourseAdapter` and `ItemCardAdapter` that would still have to be checked, and it is a larger change than the problem needs.

`LinearLayoutManager` already has a way to carry its position over: `onSaveInstanceState` returns the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I save from the old layout manager, install the new one together with the adapter, and restore into the new one. The save has to come first, because replacing the layout manager removes its cards and an empty one has no anchor to report. Both rows need the same sequence, so it goes into one private function, `showInRow`, which takes the row and its adapter.

Take ten featured courses, with the row scrolled so that position 4 is the first visible card and 30 pixels of it are cut off on the left. Today the next render shows position 0 flush with the left edge. With the new code the saved state holds position 4 and offset -30, and the row comes back in exactly that place if the new list still has ten courses. On the first render `getLayoutManager()` is normally null, so there is nothing to save and the row opens at position 0 as it does now.

A shorter list needs separate handling. When the saved anchor lies beyond the new item count, `LinearLayoutManager` drops it and starts from the beginning, which is the jump I want to avoid. So I also read `findFirstVisibleItemPosition()` before the swap. If the same row shrinks from ten courses to three, the last position is 2, which is below 4, and `scrollToPosition(2)` replaces the restored anchor. For an empty list the last position is -1, so the range check fails and no scroll is requested.

The restored place is an index, not a course. If a new course is inserted at the front, the row stays at position 4, which now holds the card that used to be at position 3. Following a particular card would need stable ids from the adapters, so I accept this and say so in the function's comment. Likewise, if an empty list is actually laid out between two full ones, the position is gone and the row starts again from the beginning.

The order inside `render` still matters for the decoration. The `getAdapter() == null` check has to run before the featured courses adapter is set, so the `showInRow` call takes the place of the present `setAdapter` call, after that check. The comment there names `setAdapter`, so it has to name the new call instead, and the header comment should mention that the rows keep their place.

A test should render ten items, scroll a row to position 4, lay it out, render again and expect the same first visible position and offset, for both rows. It should also cover shrinking to three items, where the last card must be visible, shrinking to none without a crash, and a first render that opens at position 0. Rendering twice and counting the item decorations on `secondListView` would confirm that there is still only one.

@@ -1,8 +1,8 @@
 /*
  * Renders the main explore page in three parts: the banner, a horizontal row of featured courses
  * in secondListView, and a horizontal row of collections in firstListView. Each render installs
- * new layout managers and new adapters built from the state. Clicks in both rows go to the
- * fragment.
+ * new layout managers and new adapters built from the state, and then puts both rows back where
+ * the user had scrolled them. Clicks in both rows go to the fragment.
  */
 package learning_centre
 
@@ -36,7 +36,6 @@
 
             // Change animations are switched off so that an updated course card redraws in place
             // instead of cross-fading.
-            secondListView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             (secondListView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
             // toMutableList gives the adapter its own copy rather than the state's list.
             val courseAdapter = CourseAdapter(
@@ -44,17 +43,17 @@
                 false
             ).apply { onCourseItemClickListener = fragment }
 
-            // setAdapter below makes the adapter non-null, so SpacingDecoration is added only on
+            // showInRow below makes the adapter non-null, so SpacingDecoration is added only on
             // the first render.
             if (secondListView.getAdapter() == null) {
                 secondListView.addItemDecoration(
                     SpacingDecoration()
                 )
             }
-            secondListView.setAdapter(courseAdapter)
+            showInRow(secondListView, courseAdapter)
 
-            firstListView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-            firstListView.setAdapter(
+            showInRow(
+                firstListView,
                 ItemCardAdapter(
                     viewState.collectionsList,
                     false
@@ -62,6 +61,33 @@
             )
         }
 
+    }
+
+    /**
+     * Shows [adapter] in [row] as a horizontal list and keeps the row where the user had scrolled
+     * it. That place is a position plus a pixel offset, so it does not follow a card that moves
+     * within the list. If the new list ends before that position, the row shows its last card.
+     */
+    private fun showInRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Both values are read before the swap, because the old layout manager loses its cards
+        // when it is replaced.
+        val oldLayoutManager = row.getLayoutManager() as? LinearLayoutManager
+        val scrollState = oldLayoutManager?.onSaveInstanceState()
+        val firstVisible =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.setLayoutManager(newLayoutManager)
+        row.setAdapter(adapter)
+
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // A restored position past the end would be dropped and the row would jump to the start.
+        val lastPosition = adapter.getItemCount() - 1
+        if (lastPosition in 0 until firstVisible) {
+            newLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
